The base screen keeps a field for the StateView loading, empty and retry pages, but it does nothing with it. Every screen that wants those pages has to inject the view itself, wire up the retry tap, and check for null before showing a page. Otherwise a call on a screen that never injected one crashes.

A screen should be able to name the part of its layout the pages cover and then simply show loading, content, empty or retry, with retry taps reaching one overridable place. Screens that name nothing, or manage their own StateView, must behave exactly as today.

Today `onCreate` runs a fixed sequence: `setContentView(provideContentViewId())`, then `ButterKnife.bind(this)`, then `createPresenter()`, then `initView`, `initData` and `initListener`. The protected `mStateView` field is declared with a comment saying it serves "screens that inject one there". Nothing in the base class assigns it or reads it. A screen that wants state pages must call the StateView injection itself, probably in `initView`. It must attach its own retry listener and remember that `mStateView` can still be null on any screen that skipped that step. The same few lines get repeated in every screen that uses the pages, and a shared helper that calls `mStateView.showLoading()` would throw on a screen that never injected one.

The base class already does this kind of work for the waiting dialog. `showDialog` and `hideDialog` own one reusable `ProgressDialog` and quietly do nothing when there is nothing to hide. The state pages deserve the same treatment.

I want a screen to opt in by naming one view. I add a protected `provideStateViewTarget()` that returns null by default. `onCreate` asks for it right after `ButterKnife.bind(this)`. If it gets a view back, it sets `mStateView = StateView.inject(stateTarget)` and attaches a `StateView.OnRetryClickListener` whose `onRetryClick` calls a new empty hook, `onStateRetry()`.

This step has to come after binding, because the natural thing to return is a `@BindView` field such as a list or a refresh layout. It also has to come before `createPresenter()` and the three init hooks, so that `initData` can already show the loading page while the first request runs.

I also add four public helpers: `showStateLoading`, `showStateContent`, `showStateEmpty` and `showStateRetry`. Each forwards to the matching StateView method and does nothing when `mStateView` is null. That is the same tolerance `hideDialog` already has.

I considered injecting the StateView unconditionally, for example over the whole content. That would break screens that already inject their own in `initView`: they would end up with two state layers, and the field would be overwritten under them. A null default keeps every existing screen on exactly the path it takes now.

I also considered an abstract provider method. That would force every subclass to implement it, including screens like the about page that create no presenter and show no pages at all. An overridable method returning null is the least intrusive option.

For the retry hook, I call it from a listener created in the base class rather than asking screens to set their own. This way a screen only overrides one method. A screen that still sets its own listener on `mStateView` later simply replaces mine, which is its choice.

Naming matters because screens implement view interfaces of their own. A presenter view interface could quite plausibly declare `showLoading()` or `showEmpty()`, with a different meaning, such as a dialog or a toast. If the base class claimed those names, it would silently intercept or clash with them. The `showState…` prefix and `onStateRetry` keep the new names out of that space. Every existing member keeps its name and signature, so the subclasses that override `initView`, `initData`, `initListener`, `createPresenter`, `enableSlideClose` or `onDestroy`, or call `showDialog`, `hideDialog`, `showNormalDialog`, `toast` and the EventBus helpers, compile and behave as before. The change needs `android.view.View` for the provider's return type, so that import comes along.

Two examples. First, a screen that does not override the provider, such as one that only calls `toast` or `showNormalDialog`. Today `mStateView` stays null unless the screen injects one. Afterwards the provider returns null, the `if` is skipped, and `mStateView` is still null. A call to `showStateLoading()` on that screen does nothing instead of throwing, and nothing else in its startup changes.

Second, a list screen that returns its bound RecyclerView from the provider. Today it would have to inject in `initView` and then show loading in `initData`. Afterwards `mStateView` already exists when `initData` runs, so `showStateLoading()` puts up the loading page. A failed request calls `showStateRetry()`. When the user taps retry, the listener calls `onStateRetry()`, which the screen overrides to request again. A success calls `showStateContent()`, or `showStateEmpty()` when the list comes back empty.

There are edge cases. If the provider returns an optional binding that found no view, that is already null, so it is treated as opting out rather than crashing inside StateView. `onDestroy` needs nothing new: the StateView lives in the view hierarchy and goes away with the window, and the retry listener only holds the activity, just as the bound views do. A screen that both returns a target and injects again in `initView` gets the second StateView in the field. That is a misuse, and I will say in the provider's comment that screens managing their own StateView should return null.

Three comments need to follow the behaviour. The file header describes the fixed order of `onCreate`, so it must mention the optional StateView step between binding and the presenter. The field comment must say that the field is set from the provider or injected by the screen itself. The comment in `onCreate` explains why the step sits between binding and the hooks.

A test should pin down three things. The StateView is created only when the provider returns a view. It exists by the time `initView` and `initData` run. A retry tap reaches `onStateRetry`. It should also check that the four helpers are harmless when the provider returns null, and that a screen which injects its own StateView in `initView` still ends up with that instance in `mStateView`.

@@ -1,6 +1,7 @@
 /*
- * Sets up a presenter-backed screen in a fixed order: content view, ButterKnife binding,
- * presenter, then the three init hooks. onDestroy undoes this: it hides the waiting dialog,
+ * Sets up a presenter-backed screen in a fixed order: content view, ButterKnife binding, the
+ * optional StateView over the view the screen names, presenter, then the three init hooks.
+ * onDestroy undoes this: it hides the waiting dialog,
  * detaches the presenter and unbinds the views before the platform teardown. It also offers screen
  * helpers: one reusable waiting dialog, a single-button alert, toasts, and EventBus registration
  * that tolerates repeated calls.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +37,10 @@
      */
     protected T mPresenter;
     protected Context mContext;
-    /** Loading, empty and retry pages over a part of the layout, for screens that inject one there. */
+    /**
+     * Loading, empty and retry pages over a part of the layout. It is set in onCreate when
+     * provideStateViewTarget names a view; screens that inject their own set it themselves.
+     */
     protected StateView mStateView;
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
@@ -48,6 +53,18 @@
         // Binding must follow setContentView, because it looks up the views in the content just
         // set.
         mUnbinder = ButterKnife.bind(this);
+        // The state pages go over the view the screen names, which binding has just looked up,
+        // and exist before the hooks so that initData can already show the loading page.
+        View stateTarget = provideStateViewTarget();
+        if (stateTarget != null) {
+            mStateView = StateView.inject(stateTarget);
+            mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+                @Override
+                public void onRetryClick() {
+                    onStateRetry();
+                }
+            });
+        }
         // The presenter exists before initView, so the hooks can use it.
         mPresenter = createPresenter();
         initView();
@@ -67,6 +84,43 @@
     }
 
     public void initListener() {
+    }
+
+    /**
+     * The view the loading, empty and retry pages cover, or null for a screen that shows none or
+     * injects its own StateView. It is asked once, right after the views are bound.
+     */
+    protected View provideStateViewTarget() {
+        return null;
+    }
+
+    /** Called when the retry page is tapped; a screen that shows that page reloads here. */
+    protected void onStateRetry() {
+    }
+
+    // These do nothing while the screen has no StateView, so shared code may call them anywhere.
+    public void showStateLoading() {
+        if (mStateView != null) {
+            mStateView.showLoading();
+        }
+    }
+
+    public void showStateContent() {
+        if (mStateView != null) {
+            mStateView.showContent();
+        }
+    }
+
+    public void showStateEmpty() {
+        if (mStateView != null) {
+            mStateView.showEmpty();
+        }
+    }
+
+    public void showStateRetry() {
+        if (mStateView != null) {
+            mStateView.showRetry();
+        }
     }
 
     /** Whether the screen may be closed by a swipe; screens that must stay, such as the main one, say no. */
